The test for a chest tapped before any counters have arrived only checks that chest 1's counter still reads "0", right after the click. It never lets the main looper run or a backend reply come back, so a late toast, reward dialog or request answer caused by the tap would go unnoticed. The test should give such reactions time to appear and confirm that the tap brings none of them.

In `aChestTappedWithoutTheCountersDoesNothing` the backend is reset, the activity is built, `iv_gift1` is clicked, and `tv_treasure_chest1` is compared with "0" on the very next line. Nothing runs between the click and the assertion. The other tests rely on `tap` and `waitFor`, which idle the main looper in 100 ms steps, and the helper comments say the model may answer on another thread. So anything the chest handler posts to the looper, schedules with a delay, or gets back from a request cannot have happened yet when the check runs. The name says the tap "does nothing", but only one of its possible effects is checked, and it is checked too early to catch anything.

I want a short bounded pause that moves both kinds of time forward: real time, so a reply on another thread can arrive, and main-looper time, so delayed posts run. `tap` cannot be reused here. It ends only once a condition holds, and a test that expects nothing to happen has no condition that ever becomes true. `waitFor` has the same problem. I'll add a small helper, `settle(steps)`, that sleeps 100 ms and then idles the main looper by 100 ms, `steps` times. That is the same pairing of `Thread.sleep` and `ShadowLooper.idleMainLooper` the file already uses after the interstitial closes.

Because the user is unknown to the backend, the activity's own failed counter load might show a toast or something else when it comes back. That must not count against the tap. So the test first settles for ten steps. Only then does it record `ShadowToast.shownToastCount()` and the latest dialog as a baseline, then click and settle for another ten steps. After that it asserts that the toast count has not changed, that the latest dialog is either the same object as before or not showing, and that the chest counter is still "0". Comparing `after == before` covers the case where both are null, and any new dialog is necessarily non-null, so calling `isShowing()` on it is safe. The test method now needs `throws Exception` because of the sleeps.

Take a tap whose handler, without counters, still sends a claim request whose failure shows a toast. Today the click returns, the counter reads "0", and the test passes even though the toast arrives later. With the change, the reply comes back within the second settle, the toast count goes from, say, 0 or 1 to one higher, and the equality fails. If the tap really does nothing, both counts match, no new dialog appears, the counter stays "0", and the test passes after about two seconds of extra real time.

No check gets looser. The existing counter assertion stays exactly as it is, and no other test uses the new helper, so their timing is unchanged.

@@ -104,6 +104,15 @@
 
     private static void toasted(String text) {
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Lets real time and main-looper time pass together, for reactions that may or may not come. */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            // A reply from the backend may arrive on another thread, so real time passes as well.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static TickerView rewardShown(int amount) {
@@ -201,12 +210,22 @@
     }
 
     @Test
-    public void aChestTappedWithoutTheCountersDoesNothing() {
+    public void aChestTappedWithoutTheCountersDoesNothing() throws Exception {
         // The backend no longer knows the user, so the counters never arrive.
         server.reset();
         // Built without open(), since its wait for counters would never end here.
         TurntableActivity a = Robolectric.buildActivity(TurntableActivity.class).setup().get();
+        // Whatever the failed load shows is left behind, so only what the tap brings counts.
+        settle(10);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.iv_gift1).performClick();
+        // Gives a delayed toast, dialog or request answer time to appear.
+        settle(10);
+        // Neither a toast nor a new dialog follows the tap.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !after.isShowing());
         // The chest counter stays "0" after the tap.
         assertEquals("0", text(a, R.id.tv_treasure_chest1));
     }
